Any future change to the local database schema wipes what the user has saved. The upgrade step drops every settings table and creates it empty, and the class comment accepts that loss. Before the version is raised for the first time, an upgrade should keep the user's settings: whatever was saved before it should be there afterwards, under the same key and with the same meaning. A value that the app could no longer read correctly should be left out instead of coming back wrong. Fresh installs, the table layout, and everyday reads and saves should behave as they do now.

The upgrade path today is two statements: every name in TABLES goes through DROP TABLE IF EXISTS, and then onCreate builds the same tables again. Nothing looks at the contents first, so the loss is complete and unconditional. The class comment says so openly, stating that local settings are lost on a schema change. That is a deliberate shortcut, but a poor one for a store whose only content is what the user chose.

VERSION is 1, so no upgrade can have run from a lower released number, and nobody loses anything through this path yet. That makes now the right moment. Once the number goes up, the first launch of the new build empties the tables, and later repairs cannot bring the rows back. I leave VERSION alone, because the table layout itself does not change here.

The usual alternative is a chain of ALTER TABLE steps, one per version. That suits tables with many rows and varied shapes. Here each table has the same two columns, id and value, and holds one row, so a general approach is simpler: read the row, rebuild the table, put the row back. It needs no knowledge of which version the file comes from, and a new settings table gets the treatment just by joining TABLES. If a later schema renames a column, that step still has to be written by hand, since a generic copy cannot guess the mapping.

The copy has to tolerate older shapes. Querying id and value on a table that does not exist, or that lacks one of those columns, makes SQLite throw, and an upgrade that throws leaves the app without its database. So I ask PRAGMA table_info for the column names first. It returns no rows for a missing table, which gives an empty set and therefore nothing to carry. The DROP keeps its IF EXISTS for the same case, and the table is then created empty, as it would be now.

Having the right columns is not enough, because an older value may be written differently. Flags are the dangerous case. They are read with toBoolean, which answers false for anything except the word true, so a flag stored as 1 would quietly come back switched off. Numbers fail louder, since toInt throws on text it cannot parse, and it would do so on every read until a new value was saved. I therefore pair each table with a check on the value. A flag must be exactly true or false, the detour and carpooling values must parse as Int, and the standard role is free text that always passes.

Dropping a value that fails its check may look harsh, but the result is exactly what every value gets today: an empty table, and the same behaviour as before anything was saved. Translating 1 into true is tempting, yet it would be a guess about a schema that does not exist. If such a layout ever appears, whoever introduces it can decide the conversion.

Take a DetourEntity table holding id 1 and value "15". Under the present lines the upgrade drops it, the new table is empty, and read returns null. With the new lines the column check finds both names, "15" parses as an Int, and the rebuilt table again holds id 1 and "15", so read hands both to its mapper. If an older table had declared value as INTEGER with 15 in it, getString still yields "15", and it is stored as text in the current layout.

Now take an AutomaticShiftEntity table whose value is "1". Today it is lost along with everything else. A blind copy would keep "1" and have it read as false, the opposite of what it presumably meant. With the check the row is left out and the table starts empty. A row with "true" passes and comes back as "true".

The insert deserves care. The ordinary save calls insert, which swallows an SQLException and returns -1. During an upgrade that would mean the old table is gone, the row is not written, and the version number still moves on. I use insertOrThrow there instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the whole rebuild back and the old tables survive for the next attempt. I leave the insert in write as it is, because changing what a failed save does is a separate question.

Both paths need the same ContentValues, including the rule that an id of 0 becomes key 1, so that moves into one small helper which write and the upgrade share. The column names were spelled out in the CREATE statement, in read and in write, and the upgrade would repeat them again, so they become constants. The SQL text that results is the same as before, which matters because existing files have that layout. The cursors are closed by use before the DROP runs, since SQLite refuses to drop a table that still has an open statement on it.

Turning TABLES from a list into a map affects only the two callbacks that walk it, and mapOf keeps the declared order, so tables are created in the same sequence. The companion is private, so no other class can depend on its shape. The constructor keeps its signature, and TwoGoDb(scope.androidContext(), "twogo_db") in the dependency definition still works unchanged. The class comment has to change too, because its last sentence would no longer be true.

A test can call onUpgrade directly on a database prepared with raw SQL, so it does not depend on VERSION. It should pin down that a valid row in each of the five tables survives with its id and value, that a missing table ends up created and empty, that a table without a value column does not make the upgrade throw, and that "1" as a flag or "abc" as a detour is left out while the other tables keep their rows. A save after the upgrade should still leave a single row in its table.

@@ -17,7 +17,8 @@
 /**
  * The app's local database, the SQLite file [name]: one table per settings entity (named after
  * the entity class, as Room names them), each holding the row the user last saved. A schema
- * change drops and recreates the tables, so local settings are lost then.
+ * change rebuilds the tables and carries each saved row over, except for a row the current
+ * schema cannot read; that setting is then as if it had never been saved.
  */
 class TwoGoDb(context: Context, name: String) : SQLiteOpenHelper(context, name, null, VERSION) {
 
@@ -60,20 +61,55 @@
     fun settingsDao(): SettingsDao = settingsDao
 
     override fun onCreate(db: SQLiteDatabase) {
-        TABLES.forEach {
-            db.execSQL("CREATE TABLE $it (id INTEGER PRIMARY KEY NOT NULL, value TEXT NOT NULL)")
+        TABLES.keys.forEach { createTable(db, it) }
+    }
+
+    /**
+     * Rebuilds every table in the current schema and puts its saved row back. SQLiteOpenHelper
+     * runs this in a transaction, so a row that cannot be written back undoes the whole upgrade
+     * instead of getting lost.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        TABLES.forEach { (table, isReadable) ->
+            val row = carriedRow(db, table, isReadable)
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            createTable(db, table)
+            if (row != null) db.insertOrThrow(table, null, row)
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
-        onCreate(db)
+    private fun createTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE $table ($ID INTEGER PRIMARY KEY NOT NULL, $VALUE TEXT NOT NULL)")
     }
+
+    /** The old table's row, or null if there is none or the current schema cannot read it. */
+    private fun carriedRow(
+        db: SQLiteDatabase,
+        table: String,
+        isReadable: (String) -> Boolean
+    ): ContentValues? {
+        if (!columnNames(db, table).containsAll(COLUMNS.asList())) return null
+        return db.query(table, COLUMNS, null, null, null, null, null, "1").use {
+            val value = if (it.moveToFirst()) it.getString(1) else null
+            if (value != null && isReadable(value)) rowOf(it.getInt(0), value) else null
+        }
+    }
+
+    /** The columns the table has in the file; empty if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (it.moveToNext()) {
+                names.add(it.getString(nameIndex))
+            }
+            names
+        }
 
     /** The table's one row, or null before anything was saved. */
     private suspend fun <T> read(table: String, map: (Int, String) -> T): T? =
         withContext(Dispatchers.IO) {
-            readableDatabase.query(table, arrayOf("id", "value"), null, null, null, null, null, "1")
+            readableDatabase.query(table, COLUMNS, null, null, null, null, null, "1")
                 .use { if (it.moveToFirst()) map(it.getInt(0), it.getString(1)) else null }
         }
 
@@ -85,12 +121,15 @@
         withContext(Dispatchers.IO) {
             writableDatabase.transaction {
                 delete(table, null, null)
-                insert(table, null, ContentValues().apply {
-                    put("id", if (id == 0) 1 else id)
-                    put("value", value)
-                })
+                insert(table, null, rowOf(id, value))
             }
         }
+    }
+
+    /** A table row as it is stored; the id 0 stands for "no id" and becomes the key 1. */
+    private fun rowOf(id: Int, value: String) = ContentValues().apply {
+        put(ID, if (id == 0) 1 else id)
+        put(VALUE, value)
     }
 
     private inline fun SQLiteDatabase.transaction(block: SQLiteDatabase.() -> Unit) {
@@ -105,11 +144,27 @@
 
     private companion object {
         const val VERSION = 1
+        const val ID = "id"
+        const val VALUE = "value"
+        val COLUMNS = arrayOf(ID, VALUE)
         const val AUTOMATIC_SHIFT = "AutomaticShiftEntity"
         const val RETURN_TRIP = "ReturnTripStatusEntity"
         const val STANDARD_ROLE = "StandardRoleEntity"
         const val DETOUR = "DetourEntity"
         const val CARPOOLING = "CarpoolingEntity"
-        val TABLES = listOf(AUTOMATIC_SHIFT, RETURN_TRIP, STANDARD_ROLE, DETOUR, CARPOOLING)
+
+        /** Flags are read with toBoolean, which would turn any other text into false. */
+        val isFlag = { value: String -> value == "true" || value == "false" }
+        val isNumber = { value: String -> value.toIntOrNull() != null }
+        val isText = { _: String -> true }
+
+        /** Every table, with the check a saved value has to pass to survive a schema change. */
+        val TABLES: Map<String, (String) -> Boolean> = mapOf(
+            AUTOMATIC_SHIFT to isFlag,
+            RETURN_TRIP to isFlag,
+            STANDARD_ROLE to isText,
+            DETOUR to isNumber,
+            CARPOOLING to isNumber
+        )
     }
 }
